A successful registration can be followed by the wrong next step when an earlier attempt on the same screen used the external bank app or guest access. What happens after accepting the success dialog should depend only on the registration that just succeeded, so email sign-ups are not logged in with an old token or treated as guests.

In `onAccept`, two pieces of leftover state choose the follow-up. The outer branch looks only at `AuthenticationMethods.ISGUESTNAV`, and the inner one looks only at `tokenBel.isNotEmpty() && isRegisterProcess`. Neither asks which attempt has just succeeded. `tokenBel` holds a token from the external app, so it can still be filled after the user moves on to another method. The guest flag can probably survive a guest login that never completed in the same way.

Take `tokenBel` as "abc", `registerMethod` as "clubbi", `isRegisterProcess` as true and the guest flag as false. Today the inner condition is true, so `loginWithType("bel", "abc")` runs and the "clubbi" check is never reached. With `registerMethod == "bel"` added to the condition, the same values make it false and control reaches the "clubbi" check. If the guest flag is true instead, today's code skips the whole non-guest branch. Once a registration resets the flag first, that branch is entered.

I make both decisions in the dialog callback because `isRegisterProcess` and `registerMethod` are both available there. Emptying `tokenBel` whenever another method starts would also work, but it adds one more place that has to keep the field in step with the attempt. I keep the `isNotEmpty()` check so that an empty token still triggers no login. The reset is limited to registrations, because a `LoginResponse` reaches the dialog without `isRegisterProcess`, and a real guest login must keep its flag. The flag is shared state, so it still has to be checked that nothing else relies on it staying true after a registration.

The comments on `tokenBel` and at the `RegisterResponse` call describe a held token as sufficient, so they need to change as well. Tests should pin down four cases: "clubbi" with a leftover token, "clubbi" with a leftover guest flag, "bel" with its own token, which still triggers the follow-up login, and a guest login, which still takes the guest branch.

@@ -115,8 +115,9 @@
      */
     var registerMethod = ""
     /**
-     * Set only when the external app delivers a token. Once it is non-empty, a successful
-     * registration triggers a follow-up login of type "bel".
+     * Set only when the external app delivers a token, and kept when another method is tried
+     * afterwards. A successful registration triggers a follow-up login with it only while
+     * registerMethod is "bel".
      */
     private var tokenBel = ""
     /**
@@ -556,8 +557,8 @@
                     is RegisterResponse -> {
                         val response = viewState.data as RegisterResponse
                         googleAuthManager.closeFirebaseSession()
-                        // isRegisterProcess=true lets the dialog run the follow-up "bel" login
-                        // when an external-app token is held.
+                        // isRegisterProcess=true makes the dialog drop a leftover guest flag and
+                        // run the follow-up "bel" login after an external-app registration.
                         showSuccessDialog(response.info, true)
                     }
                     is LoginResponse -> {
@@ -608,9 +609,15 @@
     private fun showSuccessDialog(infoResponse: InfoResponse, isRegisterProcess: Boolean = false) {
         showSuccessfullyDialog(infoResponse, object : CustomDialogFragment.AcceptDialogButtonListener {
             override fun onAccept() {
+                // A registration is never a guest attempt, so a flag left by an earlier guest
+                // login must not send it to the guest branch.
+                if (isRegisterProcess) {
+                    AuthenticationMethods.ISGUESTNAV = false
+                }
                 if(!AuthenticationMethods.ISGUESTNAV){
                     createSession(infoResponse)
-                    if (tokenBel.isNotEmpty() && isRegisterProcess) {
+                    // tokenBel may come from an earlier attempt, so the latest method decides too.
+                    if (registerMethod == "bel" && tokenBel.isNotEmpty() && isRegisterProcess) {
                         loginWithType("bel", tokenBel)
                     } else {
                         if (registerMethod == "clubbi") {
